Comparing two PlaybackSession values does the most work in the most common unequal case. When a device reports progress, the new session usually differs from the previous one only in its position and update time, yet equality goes through the identifying and descriptive strings before it looks at either number. That cost falls on every comparison of successive states. Unequal sessions should be told apart as cheaply as possible, especially successive reports from one device. The outcome of every comparison must stay exactly as it is, including for absent optional values.

A playback session is a snapshot that gets replaced over and over while something plays. Between two snapshots from one device, the parts that move are positionMs and updatedAt, and sometimes state. The device, the backend and the title normally stay put for the length of a film. The equality check is arranged the other way round: right after the cast it compares deviceId, and it goes on through backend, contentId, type, seriesImdbId and title before it reaches positionMs. The updatedAt comparison is the very last thing it does, in the return statement.

The cause is simply that the checks follow the order in which the properties are declared. That reads tidily, but it puts the fields least likely to differ in front of those most likely to. It also puts the dearer comparisons first. Two equal strings that are separate objects have to be compared through their contents, and strings from two separately deserialized sessions probably are separate objects. A pair of primitive longs costs one comparison.

Take two sessions that agree on everything except positionMs, 61000 against 71000, and updatedAt, 1000 against 11000. Under the present lines every string check up to and including title succeeds, and only then does 61000 != 71000 return false. With updatedAt tested straight after the cast, 1000 != 11000 returns false at once and no string is touched. If updatedAt happens to match, positionMs is next and settles the same pair just as cheaply.

A second pair shows why I don't stop at the two longs. Suppose both sessions have updatedAt 0, positionMs 0, a null durationMs and state "paused", but contentId is "a1" in one and "a2" in the other. Today deviceId and backend are both compared in full before contentId decides. I want durationMs, state and contentId to follow the longs, so this pair is decided before deviceId is read. The strings that rarely tell two sessions apart then come last, with title as the final comparison.

The tempting shortcut is to treat a matching updatedAt as proof that nothing changed, or to compare only the numbers. That would change results, because two sessions can share a timestamp of 0 and still describe different items. Remembering a hash and comparing it first is another possibility, but it adds state to a small immutable value and still needs the full comparison whenever the hashes agree. Reordering needs neither. Every check is a plain test that must hold for equality, and none has a side effect, so the answer cannot depend on their order.

Null handling needs a little care while the checks move. durationMs is boxed and can be null, so it has to keep going through Intrinsics.areEqual and must not turn into a primitive comparison beside its new neighbours. Two nulls then still count as equal, and null against a boxed 0 still counts as different. The comment explaining this has to travel with the check. title keeps the same null-tolerant comparison when it becomes the return expression.

Two sessions that really are equal gain nothing, since every field still has to be looked at before the answer can be true. The benefit is confined to unequal pairs, which is what progress updates mostly produce. Callers need no adjustment: TakeoverResponse folds the session's hash code into its own, and I leave hashing alone. The class comment should say that equality deliberately departs from declaration order, or someone adding a field will probably restore the old sequence.

A test should start from one fully populated session and vary each of the eleven fields in turn, expecting inequality in both directions every time, because a check lost in the move is the one real risk here. It should also pin that two separately built sessions with identical values are equal, and that this holds when durationMs, seriesImdbId and title are all null. I would not assert the order of the checks or any timing; the order belongs in the comments.

@@ -5,7 +5,10 @@
  * updatedAt at bit 10, and records which properties were supplied. The constructor uses that mask
  * both to reject input that lacks required properties and to pick defaults for the rest. equals,
  * hashCode and toString each cover the same eleven fields, so hashing stays consistent with
- * equality as long as a new field is added to every one of them.
+ * equality as long as a new field is added to every one of them. hashCode and toString go through
+ * the fields in declaration order. equals deliberately does not: it starts with the fields that
+ * change between two reports from the same device and ends with the descriptive strings, so a new
+ * field belongs in equals at the place that fits how often it varies.
  */
 package app.model;
 
@@ -96,6 +99,25 @@
             return false;
         }
         PlaybackSession playbackSession = (PlaybackSession) other;
+        // Successive reports from one device normally differ in updatedAt or positionMs, so these
+        // primitive longs come first and settle most unequal pairs without reading a string.
+        if (this.updatedAt != playbackSession.updatedAt) {
+            return false;
+        }
+        if (this.positionMs != playbackSession.positionMs) {
+            return false;
+        }
+        // The nullable durationMs goes through areEqual, which treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.durationMs, playbackSession.durationMs)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.state, playbackSession.state)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.contentId, playbackSession.contentId)) {
+            return false;
+        }
+        // The remaining strings seldom tell two sessions apart once the fields above agree.
         if (!Intrinsics.areEqual(this.deviceId, playbackSession.deviceId)) {
             return false;
         }
@@ -105,30 +127,13 @@
         if (!Intrinsics.areEqual(this.backend, playbackSession.backend)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.contentId, playbackSession.contentId)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.type, playbackSession.type)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.seriesImdbId, playbackSession.seriesImdbId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, playbackSession.title)) {
-            return false;
-        }
-        // Primitive longs are compared directly; the nullable durationMs goes through areEqual,
-        // which treats two nulls as equal.
-        if (this.positionMs != playbackSession.positionMs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.durationMs, playbackSession.durationMs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, playbackSession.state)) {
-            return false;
-        }
-        return this.updatedAt == playbackSession.updatedAt;
+        return Intrinsics.areEqual(this.title, playbackSession.title);
     }
 
     @Override
